The stats evaluator loads the data and samples a signature of distinct subjects, predicates and objects, then throws that signature away. The query runner and random picker sit unused, so a run never queries the index it built. I want an optional way to ask for a number of probe queries: single triple patterns whose fixed positions come from the sampled signature, each run with its result count reported. I also want a way to fix the random choices so a run can be repeated. With only the data path given, the output must stay exactly as it is.

Today main builds the disk index, opens the connection and reader, prints two progress lines and calls getSignature(10, 10, 10). The array it returns is dropped on the floor. runQuery, which parses, plans, optimizes and executes a query and then prints the count, is never called, and neither is pickRandom. The class is meant to evaluate something about the loaded data, yet a run ends right after sampling. The obvious next step is to use the sample to build concrete queries, execute them, and see how many results each pattern really has.

The existing tests run main with only the data file as argument and capture what it prints. So whatever I add has to be opt-in. The file already reads an optional first argument for the data path, so the natural extension is an optional second argument giving the number of probe queries and an optional third giving a random seed. With one argument, aProbeCount stays 0, nothing new runs and nothing new is printed. The output is then the same "Loading data..." and "Data loaded, getting some signature.... " lines as now.

I parse the probe count at the very top of main, before the TEST_SUITE directory is deleted and the data loaded. A bad count should fail before the expensive work rather than after it. Integer.parseInt already throws NumberFormatException for garbage. A negative count I reject explicitly with an IllegalArgumentException that names the value, because silently treating it as zero would hide a typo. The seed goes through Long.parseLong only when a third argument is present. Otherwise it falls back to System.nanoTime(), so runs still vary by default. When probes are requested, main prints the seed it is using, so any run can be reproduced by passing that number back.

That forces a change to pickRandom. It currently creates a new Random(System.nanoTime()) on every call, so no seed could ever make the picks repeat. I change it to take the caller's Random and draw from that. Since pickRandom is private and had no callers, changing its parameters breaks nothing. I also rewrite its comment, which talks about nanoTime seeding that no longer happens there. The note that an empty collection makes nextInt throw stays true, and the probe code guards against it.

The probe queries themselves are single triple patterns. Each of the three positions is either a variable or a constant drawn from the matching set of the signature. I keep the shapes in a small static table, PROBE_SHAPES, holding bound flags for subject, predicate and object. The table has five entries: predicate only, subject only, object only, predicate and object, and subject and predicate. Probe i uses shape i % 5. Cycling rather than picking a shape at random means even a short run of five probes covers every shape once. The random choice then only decides which constants fill the bound positions.

Only URIs can be written as constants this way. Objects are often literals, and blank nodes from the sample cannot be named in a query at all; in SPARQL a blank node label acts like a variable. So I filter each signature set down to its URI members with a small helper and wrap each picked URI as "<" + stringValue() + ">". I considered serializing literals too, with their quoting, language tags and datatypes. That adds escaping rules to get wrong, and URI objects already give the object-bound shapes something to work with. This needs one new import, org.openrdf.model.URI, from the library the file already uses.

If a shape needs a bound position whose URI set is empty, the probe is skipped with a printed message instead of letting pickRandom throw. This can happen, for example, when every sampled object is a literal. Skipping keeps the other shapes useful. The final summary prints how many probes actually ran out of how many were asked for, so skips are not invisible.

The query text is SELECT * WHERE { pattern .}. SELECT * projects whatever variables remain, and every shape in the table leaves at least one variable. A fixed SELECT ?s ?p ?o would name variables that a bound position no longer contains. The base URI passed to the parser is the same one runQuery already uses, so nothing there changes.

runQuery currently returns nothing and only prints "Executed. Results: N triples". I change its return type to long and return aCnt after that print. The probe loop can then add the counts into a total without parsing printed text. The print itself stays word for word, and so does the cap. The loop still breaks once aCnt reaches 10*1000*1000, so each per-probe count, and therefore each part of the total, is capped at ten million. runQuery also still prints the executable plan before executing, which is useful here because it shows what the optimizer chose for each probe.

getSignature keeps its limits of 10, 10 and 10. Its result is now stored in aSig and passed on only when probes were requested, so the sampling step behaves exactly as before. The header comment of the class gets two sentences describing the two new optional arguments. Its existing statement, that the helpers read through the reader main sets, remains accurate, since the probes run only after the reader is opened.

Take the input of just the data path. aProbeCount is 0, the seed is never parsed and the new branch is not entered. The printed output is the two existing lines, as today. Now take the data path plus "3" and "42". After sampling, main prints "Running 3 probe queries, seed 42". Probe 1 binds only the predicate, probe 2 only the subject, and probe 3 only the object, each drawn from the URI subsets with a Random seeded by 42. Each probe prints its query, then the plan and "Executed. Results: N triples" from runQuery. A final "Probes executed: 3 of 3, total results: T" follows. If no sampled object were a URI, probe 3 would print a skip line instead and the summary would read 2 of 3.

Reproducibility with a fixed seed also depends on the order in which the URI sets are copied into a list inside pickRandom. For the same data and the same sample that order is probably stable, since URI hash codes derive from their strings. Still, the comments say only that a fixed seed repeats the same choices, without spelling out that this assumes the same sample.

A test should pin down that main with only the data path prints exactly what it prints today. It should also check that a run with a probe count prints one "Probe" line per probe, or a skip line, followed by a summary whose requested count matches the argument. Two runs with the same seed over the same data should print identical probe queries. A negative count should raise IllegalArgumentException before any loading output appears.

@@ -4,7 +4,10 @@
  * loads the file, and opens a connection and reader held in static fields. getSignature, runQuery
  * and getStats all read through that reader, so they work only after main has set it. Each query
  * goes through the same steps: parse the SPARQL, generate a plan, optimize it against the reader,
- * wrap it in an executable plan, then iterate the results.
+ * wrap it in an executable plan, then iterate the results. An optional second argument asks for
+ * that many probe queries: single triple patterns whose bound positions are URIs drawn from the
+ * sampled signature, each run and counted. An optional third argument fixes the random seed, so
+ * the same probes can be repeated.
  */
 package com.clarkparsia.stardog.statistics;
 
@@ -38,6 +41,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResult;
@@ -53,9 +57,32 @@
     */
    private static IndexReader mReader;
    private static final ExecutablePlanFactory factory = TestUtil.getExecPlanFactory();
+   /**
+    * Shapes of the probe queries, as bound flags for subject, predicate and object; probes cycle
+    * through them in this order.
+    */
+   private static final boolean[][] PROBE_SHAPES = {
+      {false, true, false},
+      {true, false, false},
+      {false, false, true},
+      {false, true, true},
+      {true, true, false}
+   };
    final static String DATA = "/Users/someuser/data/lubm1.owl";
 
    public static void main(String[] args) throws Exception {
+      // The probe count is checked before anything is loaded, so a bad value fails fast.
+      int aProbeCount = 0;
+      if (args.length > 1) {
+         aProbeCount = Integer.parseInt(args[1]);
+         if (aProbeCount < 0) {
+            throw new IllegalArgumentException("Number of probe queries must not be negative: " + aProbeCount);
+         }
+      }
+
+      // Without a third argument the seed varies between runs; it is printed so a run can be repeated.
+      long aSeed = args.length > 2 ? Long.parseLong(args[2]) : System.nanoTime();
+
       File indexDir = new File("TEST_SUITE");
 
       // Deleting the old directory first means each run loads into an empty index instead of
@@ -88,7 +115,61 @@
 
       System.out.println("Data loaded, getting some signature.... ");
 
-      getSignature(10, 10, 10);
+      Set<Value>[] aSig = getSignature(10, 10, 10);
+
+      if (aProbeCount > 0) {
+         System.out.println("Running " + aProbeCount + " probe queries, seed " + aSeed);
+
+         runProbes(aSig, aProbeCount, new Random(aSeed));
+      }
+   }
+
+   // Runs theCount single-pattern queries whose constants are drawn from the signature, cycling
+   // through PROBE_SHAPES so that each kind of bound position is exercised.
+   private static void runProbes(Set<Value>[] theSig, int theCount, Random theRnd) throws Exception {
+      // Only URIs can be written as constants in the pattern; blank nodes and literals are left out.
+      Set<URI> aSubjects = uriValues(theSig[0]);
+      Set<URI> aPredicates = uriValues(theSig[1]);
+      Set<URI> aObjects = uriValues(theSig[2]);
+
+      long aTotal = 0;
+      int aRun = 0;
+
+      for (int i = 0; i < theCount; i++) {
+         boolean[] aShape = PROBE_SHAPES[i % PROBE_SHAPES.length];
+
+         // A shape that needs a position with no URI in the sample cannot be built, so it is skipped.
+         if ((aShape[0] && aSubjects.isEmpty()) || (aShape[1] && aPredicates.isEmpty()) || (aShape[2] && aObjects.isEmpty())) {
+            System.out.println("Skipping probe " + (i + 1) + ": no URI available for a bound position");
+            continue;
+         }
+
+         String aQueryStr = "SELECT * WHERE { "
+                            + (aShape[0] ? "<" + pickRandom(aSubjects, theRnd).stringValue() + ">" : "?s") + " "
+                            + (aShape[1] ? "<" + pickRandom(aPredicates, theRnd).stringValue() + ">" : "?p") + " "
+                            + (aShape[2] ? "<" + pickRandom(aObjects, theRnd).stringValue() + ">" : "?o")
+                            + " .}";
+
+         System.out.println("Probe " + (i + 1) + ": " + aQueryStr);
+
+         aTotal += runQuery(aQueryStr);
+         aRun++;
+      }
+
+      System.out.println("Probes executed: " + aRun + " of " + theCount + ", total results: " + aTotal);
+   }
+
+   // Keeps only the URI members of the given values.
+   private static Set<URI> uriValues(Set<Value> theValues) {
+      Set<URI> aURIs = new HashSet<URI>();
+
+      for (Value aValue : theValues) {
+         if (aValue instanceof URI) {
+            aURIs.add((URI) aValue);
+         }
+      }
+
+      return aURIs;
    }
 
    // Collects up to the given numbers of distinct subjects, predicates and objects from the data
@@ -140,12 +221,10 @@
       return aSig;
    }
 
-   private static <T> T pickRandom(Collection<T> theValues) {
-      // Seeding from nanoTime varies the pick between calls; copying to a list gives index access,
-      // and an empty collection makes nextInt throw.
-      Random aRnd = new Random(System.nanoTime());
-
-      return new ArrayList<T>(theValues).get(aRnd.nextInt(theValues.size()));
+   private static <T> T pickRandom(Collection<T> theValues, Random theRnd) {
+      // The caller's generator decides the pick, so a fixed seed repeats the same choices; copying
+      // to a list gives index access, and an empty collection makes nextInt throw.
+      return new ArrayList<T>(theValues).get(theRnd.nextInt(theValues.size()));
    }
 
     private static void getStats(Variable[] theVars1, Variable[] theVars2)
@@ -162,7 +241,8 @@
        System.out.println("Estimated: " + aEst + " triples");
    }
 
-    private static void runQuery(String theQueryStr) throws Exception {
+    // Returns the number of results counted, which stops at the same ten million cap as the output.
+    private static long runQuery(String theQueryStr) throws Exception {
 
       ParsedQuery aQuery = new SPARQLParser().parseQuery(theQueryStr, "http://www.base.example");
 
@@ -193,6 +273,8 @@
 
       System.out.println("Executed. Results: " + aCnt + " triples");
 
+      return aCnt;
+
    }
 
 }
